A question keeps the correct answer and the user's own answer side by side, but nothing on the question says whether they agree. Every screen that grades a practice or exam answer has to compare the two strings itself. A plain string comparison marks a multiple-choice answer entered as "B,A" or "ba" wrong against a stored "AB". The question itself should be able to judge an answer. It should treat option letters as a set, ignoring case, order and separators, and fall back to plain text for judgement-style answers. Blank or missing answers should never count as correct.

The class keeps two answer strings. mAnswer comes from q_ans in valueof, or from setmAnswer. myanswer is never read from JSON and only gets a value through setMyanswer. Nothing in the class relates the two. The flags that record an outcome, iswrongflag and isAnswer, are plain boxes that a caller fills in after doing its own comparison. So the grading rule lives outside the model, in whatever screen handles answering, and probably in more than one place. The model is the natural owner of that rule because it holds both values and the option texts they refer to.

The string form makes a naive comparison unreliable. For single and multiple choice, the answer is a selection among the options stored in answerA to answerF, which means a set of letters. The same set can be written many ways: "AB", "BA", "ab", "A,B", "A、B" or "A B". A user's selection is likely to be assembled in click order, and the server's q_ans may use a separator. An equals check treats all of those as different. Take mAnswer "AB" and myanswer "B,A". Today the only thing a caller can do with the class is compare the strings, and "B,A" against "AB" is false even though the user picked exactly the right options.

Not every answer is a letter set. Judgement questions may store something like 对 or 错, or a digit. Those must not be forced through letter logic, and an answer that mixes letters with other characters must not be partly parsed. My rule is this: if both sides consist only of option letters and separators, compare them as sets of letters. Otherwise, compare the trimmed text ignoring case. This keeps the set comparison strict. It only applies when both sides clearly are letter selections, and "AB" against 对 still falls through to a text comparison that fails.

For the letters I add a constant, OPTION_LETTERS, holding "ABCDEF". It matches the six option fields answerA to answerF that valueof always fills from q_opt1 to q_opt6. A second constant, ANSWER_SEPARATORS, holds the ASCII comma and semicolon and their full-width forms, plus 、. Whitespace is handled separately with Character.isWhitespace. Both constants are static final, so they are not part of the instance state that gets serialized.

The normalisation lives in a private static helper, normalizeLetters. It walks the string, upper-cases each character and marks the matching slot in a boolean array of six. It skips whitespace and separators. Any other character makes it return null, which means this is not a letter answer. It then builds the letters back in A to F order. This collapses order, case and repeats at once. "ba", "A,B", "b、a" and "AAB" all become "AB". I chose a fixed-slot array over sorting characters because it needs no import and drops duplicates as a side effect.

The public entry point is isCorrectAnswer(String candidate). It returns false if candidate or mAnswer is null, or if either is blank after trimming. An unanswered question therefore never counts as correct, and a question with no stored answer never hands out a free pass. If both sides normalise to letter strings, they must be equal and non-empty. The non-empty check covers a candidate like "," that contains only separators: it normalises to an empty string, and it must not match anything. If either side is not a letter answer, the method compares the trimmed strings with equalsIgnoreCase.

A second method, isMyanswerCorrect, applies the same check to the stored myanswer. I return a primitive boolean rather than a Boolean. The boxed flags in this class already carry a documented trap, where unboxing a null in a condition throws. A grading method should not add another one. The cost is that false covers both "wrong" and "not answered yet". The method's comment says so and points to getMyanswer for telling them apart. A caller that wants three states can check myanswer for null first.

I deliberately leave the existing flags alone. Having isMyanswerCorrect write iswrongflag or isAnswer would be tempting. But those fields are probably persisted by the database helper and driven by existing screens, and writing them from a query method would surprise any caller that sets them itself. This feature only answers the question. Recording the outcome stays where it is. For the same reason, valueof is unchanged. It still reads every key the same way, still prints the parsed type, and still leaves mOptions null.

I also document the field and its setter. The myanswer field gets a comment saying it holds the user's raw answer and may use any of the accepted spellings. setMyanswer gets a note that it stores the value as given, because grading normalises it. That way no caller starts reformatting answers before storing them, which would change what ends up in saved progress.

There are several edge cases to settle. Lower-case input is upper-cased before lookup. The full-width separators are not letters, so upper-casing leaves them unchanged and they are skipped. A letter beyond the question's real option count, such as "E" on a four-option question, is still accepted as a letter. The method judges against mAnswer, not against which options happen to be filled, and "E" simply won't match an "AB" answer. A letter outside A to F, like "G", makes the answer non-letter. It then fails the text comparison against a letter answer, which is correct. Trimming happens before both comparisons, so " 对 " matches 对.

Two worked examples. First, mAnswer "AB" and myanswer "b, a". Today the strings differ. With the new code both normalise to "AB", so isMyanswerCorrect returns true. Second, mAnswer 对 and myanswer "对 ". Today a direct equals would be false because of the trailing space. Now 对 is not an option letter, so both sides skip the letter path, and the trimmed text comparison returns true. For mAnswer "B", the value existing tests already set, a candidate "C" gives false and "b" gives true.

A test should pin down the following. Reordered, separated and lower-case letter answers match. Repeated letters collapse. A judgement answer matches only its own text, after trimming. A null or blank candidate and a null mAnswer give false. A separator-only candidate gives false. A question built with new TestQuestions() and no setters gives false from isMyanswerCorrect rather than throwing. Existing callers that only use the setters are unaffected, because nothing they call changes.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class TestQuestions implements Serializable {
+    /**
+     * Option letters in order; answerA to answerF hold the texts for these letters.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+    /**
+     * Characters allowed between option letters in a letter answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
     private String mTestPaper_id;// 所属试卷id
     private int mId;// 题目id
     private String mType;// 题型
@@ -39,6 +47,10 @@
     private Integer doflag; // 是否做过
     private Integer iswrongflag; // 是否是错题
     private Integer isfavoriteflag;//是否是收藏
+    /**
+     * The user's raw answer, in any of the spellings isCorrectAnswer accepts, such as "BA" or
+     * "A,B" for a multiple choice question.
+     */
     private String myanswer; // 自己的答案
     private String sigtime; // 用时
     private String mClassify;// 题目分类
@@ -117,6 +129,30 @@
         return mq;
     }
 
+    /**
+     * Tells whether the given answer matches mAnswer. Letter answers are compared as sets of the
+     * option letters A to F, ignoring case, order, repeats, whitespace and the separators in
+     * ANSWER_SEPARATORS, so "ba", "A,B" and "b、a" all match "AB". When either side holds any
+     * other character, such as 对 or 错 for a judgement question, the trimmed texts are compared
+     * ignoring case. A null or blank candidate, or a question without mAnswer, never matches.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        if (candidate == null || mAnswer == null) {
+            return false;
+        }
+        String given = candidate.trim();
+        String expected = mAnswer.trim();
+        if (given.length() == 0 || expected.length() == 0) {
+            return false;
+        }
+        String givenLetters = normalizeLetters(given);
+        String expectedLetters = normalizeLetters(expected);
+        if (givenLetters != null && expectedLetters != null) {
+            return givenLetters.length() > 0 && givenLetters.equals(expectedLetters);
+        }
+        return given.equalsIgnoreCase(expected);
+    }
+
     public String getAnswerA() {
         return answerA;
     }
@@ -167,6 +203,14 @@
 
     public String getMyanswer() {
         return myanswer;
+    }
+
+    /**
+     * Checks the stored myanswer with isCorrectAnswer. Returns false while myanswer is unset, so
+     * it does not tell an unanswered question from a wrong one; getMyanswer does.
+     */
+    public boolean isMyanswerCorrect() {
+        return isCorrectAnswer(myanswer);
     }
 
     public String getMynote() {
@@ -300,6 +344,10 @@
         this.iswrongflag = iswrongflag;
     }
 
+    /**
+     * Stores the answer as given. Grading through isMyanswerCorrect normalises letter answers, so
+     * callers need not reorder or reformat them first.
+     */
     public void setMyanswer(String myanswer) {
         this.myanswer = myanswer;
     }
@@ -387,4 +435,28 @@
         this.mUri = mUri;
     }
 
+    /**
+     * Reduces a letter answer to its distinct option letters in A to F order, or returns null when
+     * it holds a character that is neither an option letter nor a separator.
+     */
+    private static String normalizeLetters(String answer) {
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                chosen[index] = true;
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                sb.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
